Entry ordering is stricter than entry equality. An entry already counts as equal to any Map.Entry, and treats a null key as a normal value. Sorting works only against another SimpleEntry, though. A null key on either side throws a NullPointerException, and comparing against any other Map.Entry throws a ClassCastException. Entries should sort against any Map.Entry by key, with null keys placed before all others. There should also be a shared comparator with the same order, so a list that mixes these entries with other Map.Entry implementations can be sorted.

Right now compareTo casts its argument to SimpleEntry and calls this.key.compareTo on the other entry's key field. Its own comment says so: the argument must be a SimpleEntry and this key must be non-null, or a ClassCastException or NullPointerException follows. The field and constructor accept a null key without complaint, and equals, hashCode and toString all handle a null key. Ordering is the only operation that falls over on one.

The same mismatch shows up in the other direction. The Javadoc on equals says an entry matches any Map.Entry, not only a SimpleEntry. So an entry can be equal to an AbstractMap.SimpleImmutableEntry but cannot be compared with it at all. The cast in compareTo exists only to reach the key field. Map.Entry.getKey gives the same key for any entry, so the restriction is an accident of how the key is read, not a real requirement.

I want compareTo to take any Map.Entry, read its key through getKey, and order by key with nulls first. A non-Map.Entry argument should still raise a ClassCastException, because that is a genuine misuse and the cast to Map.Entry keeps it that way. I pick nulls first rather than nulls last because it matches the usual null-first convention for sorted views. The choice only matters now that nulls no longer throw, and it is written into the header comment and the compareTo comment.

The null handling belongs in one private static helper, compareKeys, taking two Object keys. If the own key is null, it returns 0 when the other key is also null and -1 otherwise. If only the other key is null, it returns 1. Otherwise it casts the own key to Comparable and calls compareTo on the other key. Keeping the helper static and Object-typed lets it serve two callers. One is the instance compareTo, whose own key is the Comparable field. The other is a comparator whose entries may carry keys of any declared type. I write it with if/else rather than a conditional expression, to match the explicit branching in equals and hashCode.

The comparator matters because natural ordering cannot handle a mixed list. If a list holds a SimpleEntry next to an AbstractMap.SimpleEntry, sorting it naturally may call compareTo on the foreign entry, which is not Comparable, and fail there. A public static final Comparator, KEY_ORDER, takes two Map.Entry arguments and delegates to compareKeys with both getKey results, so it fixes that. It is written as a raw anonymous Comparator, like the raw Map.Entry and Comparable already used in the class, and it needs an import of java.util.Comparator next to java.util.Map.

Here is a worked example. Take an entry whose key is "b", compared with a SimpleImmutableEntry whose key is "a". Today that throws a ClassCastException at the cast to SimpleEntry. Afterwards the cast to Map.Entry succeeds, getKey yields "a", and "b".compareTo("a") returns 1.

A second example: an entry with a null key compared with a SimpleEntry whose key is "a". Today that throws a NullPointerException when calling compareTo on null. Afterwards it returns -1. Reversed, an entry with key "a" compared with the null-key entry today calls "a".compareTo(null), and String throws a NullPointerException for that. Afterwards it returns 1, so the two directions stay antisymmetric. Two null-key entries compare as 0.

Some behaviour stays as it is. Two non-null keys are still compared by the own key's compareTo, so every ordering that works today gives the same result. A key of a type the own key cannot compare against still raises whatever that compareTo raises, usually a ClassCastException. The ordering still ignores values. It was not consistent with equals before, because two entries with the same key and different values compare as 0 without being equal. I leave that alone: tie-breaking on values would change the results of today's sorts, and the task does not ask for it. The comparator inherits the same property, and its Javadoc says the order is by key.

The comments have to change with the behaviour. The old compareTo comment promising a ClassCastException or NullPointerException becomes false, so I rewrite it to describe the new contract. The file header says entries are sorted by key, so I extend it to mention any Map.Entry and null keys first. The equals, hashCode, setValue and toString comments stay accurate as they are.

Callers that pass a SimpleEntry with a non-null key get the same results as before. The only callers that see a difference are ones that currently get an exception, and nobody relies on an exception to order entries. The owner and setValue path is untouched.

A test should pin down several things. Comparing against a foreign Map.Entry should give the sign of the key comparison. The three null cases should give -1, 1 and 0. A non-entry argument should still give a ClassCastException. Sorting a mixed list with the comparator should come out in key order, with the null-key entries first. The test should also confirm that two entries differing only in value still compare as 0.

@@ -1,16 +1,29 @@
 /*
  * Implements a map entry with a Comparable key and a replaceable value, sorted by key and compared
- * and hashed by key and value together. setValue asks the owning EntryOwner to check mutability
- * before it replaces the value.
+ * and hashed by key and value together. Ordering accepts any Map.Entry as the other side and puts
+ * null keys before all others; KEY_ORDER applies the same order to any two Map.Entry objects.
+ * setValue asks the owning EntryOwner to check mutability before it replaces the value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SimpleEntry implements Map.Entry, Comparable {
    public final EntryOwner owner;
    public final Comparable key;
    public Object value;
+
+   /**
+    * Orders any two Map.Entry objects the way compareTo orders entries: by key alone, with null
+    * keys first. A non-null first key that is not Comparable raises a ClassCastException.
+    */
+   public static final Comparator KEY_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         return compareKeys(((Map.Entry) first).getKey(), ((Map.Entry) second).getKey());
+      }
+   };
 
    public SimpleEntry(EntryOwner owner, Comparable key, Object value) {
       this.owner = owner;
@@ -20,9 +33,27 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Orders by key alone; other must be a SimpleEntry and this key non-null, or a
-      // ClassCastException or NullPointerException follows.
-      return this.key.compareTo(((SimpleEntry) other).key);
+      // Orders by key alone; other may be any Map.Entry, anything else raises a
+      // ClassCastException. A null key sorts before every non-null key and two null keys tie.
+      return compareKeys(this.key, ((Map.Entry) other).getKey());
+   }
+
+   /**
+    * Compares two keys with null first. Two non-null keys are ordered by the first key's
+    * compareTo, so a key it cannot compare against still raises what that compareTo raises.
+    */
+   private static int compareKeys(Object ownKey, Object otherKey) {
+      if (ownKey == null) {
+         if (otherKey == null) {
+            return 0;
+         } else {
+            return -1;
+         }
+      } else if (otherKey == null) {
+         return 1;
+      } else {
+         return ((Comparable) ownKey).compareTo(otherKey);
+      }
    }
 
    /**
